The product ad can cut its title off partway through a line. The number of title lines depends only on the ad's width, so in a short ad that also shows an image the title asks for more height than remains above the button row, and its last lines are sliced or lost with nothing to show it. The title should show only whole lines that fit, never fewer than one and never more than the present limits of 4 or 5. Any title that is cut short, at any ad size, should end in an ellipsis.

The title's line limit today comes from one comparison: `setMaxLines` gets 4 when `ad.maxWidth` exceeds 90dp and 5 otherwise. Height plays no part in it. Yet the layout stacks three things vertically, and two of them have sizes that do not depend on the title: the image, a square of side `r` with its margins, and the button row, whose height is `s.applyScalePixels(60)`. The title is the weighted child, so it takes what is left, whether or not that is enough for 4 or 5 lines of text.

When it is not enough, a weighted child of a `LinearLayout` is shrunk below its natural height, assuming the finished view is held to `ad.maxHeight`, which is probably how callers size it. A `TextView` whose text is taller than its box starts at the top and loses the bottom, even with centered gravity. The line limit has not been reached from the view's point of view, so the last visible line can be sliced horizontally and the ones after it vanish.

The nominal 100x200 size already shows this. Take one pixel per dp and a scale of 1, so that the scaled values equal the design values. `r` is min(66, 50, 50), which is 50. With a margin of 4 above and 16 below, the image row takes 70. The button row takes 60 and the gap under the title 8, which leaves 62 for the title. A width of 100 is more than 90, so the limit is 4. If a line at text size 16 is 19 pixels high and the font adds 3 pixels of outer padding, four lines need 79, and a four-line title loses 17 pixels.

With the height taken into account the same ad gives (62 - 3) / 19, which is 3 in integer division. Three lines need 60 pixels and fit into 62. If the image is hidden, the height for the title is 200 - 8 - 60, or 132, the division gives 6, and the width rule brings that back to 4. So an ad without an image at this size keeps the limit it has now, and only the crowded case loses a line.

I keep the width rule as an upper bound rather than replacing it. Its comment ties it to the text layout, and a tall ad should not suddenly show six or seven lines. Other ways out would be a smaller image, a lower button row or smaller title text, but each of those changes the look of ads that fit today. Lowering the constants to 3 would also penalise ads with no image. Taking the minimum of the width limit and what the height holds touches only the ads that overflow.

The line height has to come from the view, not from the number 16, because `setTextSize` does not take raw pixels and the typeface matters too. `getLineHeight` is only right once both are set, so the limit has to be worked out after `setTypeface` and `setTextSize`, whereas today `setMaxLines` comes before them. The extra space a `TextView` keeps above the first line and below the last comes from the font metrics, top against ascent and bottom against descent. Ignoring it would let a title that just fits by line height lose a few pixels. I am relying on `AdTextView` being a `TextView`, which the setters called on it strongly suggest, and on it adding no vertical padding of its own.

The image row counts only when the image is there. `showOrHide` runs before this point, and its name suggests that it sets the image to `GONE` when there is nothing to load; `LinearLayout` then skips the child along with its margins. I read the visibility right after the margins are set. Whether `showOrHide` decides synchronously still has to be checked. If it hides the image later, after a failed load, the title merely has a tighter limit than it needs, which is the harmless direction.

Two extremes need care. In a very short ad the remaining height can be zero or negative, and the count must not drop below one, since a title with no lines is worse than a clipped one. At a tiny scale the line height could round to 0, so the divisor is held to at least 1 to avoid an `ArithmeticException`.

Cutting to fewer lines makes truncation more frequent, so it should be visible. `TextUtils.TruncateAt.END` does that. It also applies to titles that run past the 4 or 5 line limit in roomy ads, which is a small visible change but the same defect: text that stops without a sign. The button row height becomes a single local used both for the row and for the sum, so the two cannot drift apart. The shared renderer in `AdViews` is built with `new ProductAdLayoutFactory(true)`, and neither that constructor call nor the `render` signature is affected.

A test should render at 100x200 with a long title, with and without an image, measure the view at exactly that size, and check that the title's text layout is no taller than the title view. It should also pin that the image-free case still allows 4 lines, that a narrow, tall ad still allows 5, that a height too small for any line gives a limit of 1, and that an overlong title is ellipsized at its end. Fallback fonts with taller glyphs can exceed the measured line height, so titles in such scripts deserve a look on a device.

@@ -1,6 +1,9 @@
 /*
  * Renders a vertical product ad scaled to 100x200: an optional image, a weighted centered title
- * and a bottom icon button, on a theme gradient. The icon button forwards clicks to the content
+ * and a bottom icon button, on a theme gradient. The title shows only the whole lines that fit
+ * between the image and the button row, and ends in an ellipsis when it is cut short.
+ *
+ * The icon button forwards clicks to the content
  * click listener. A click on the whole layout goes to MarginToggleListener, which receives the
  * button and the margins set on it. The finished layout is returned directly, not through
  * AdViews.wrapClickable.
@@ -8,9 +11,11 @@
 package com.appbrain.interstitial;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
     Dimens s = ad.fitScale(100, 200);
     int padding = s.applyScalePixels(4);
     int buttonPaddingV = s.applyScalePixels(8);
+    int buttonRowHeight = s.applyScalePixels(60);
 
     ImageView optionalImage = new ImageView(context);
     ImageLoader2.getInstance().showOrHide(optionalImage, ad.content.ctaText);
@@ -49,13 +55,25 @@
     int r = Math.min(ad.maxHeight / 3, Math.min(ad.maxWidth / 2, DisplayUtil.dpToPx(50)));
     LinearLayout.LayoutParams optionalImageLP = new LinearLayout.LayoutParams(r, r);
     optionalImageLP.setMargins(padding, padding, padding, s.applyScalePixels(16));
+    // A GONE image takes no space in the LinearLayout, and neither do its margins.
+    int imageRowHeight = 0;
+    if (optionalImage.getVisibility() != View.GONE) {
+      imageRowHeight = optionalImageLP.topMargin + r + optionalImageLP.bottomMargin;
+    }
 
     AdTextView headlineText = new AdTextView(context);
     headlineText.setText(ad.content.title);
-    // Same rule as the text layout: 4 lines when maxWidth exceeds 90dp, 5 otherwise.
-    headlineText.setMaxLines(ad.maxWidth > DisplayUtil.dpToPx(90) ? 4 : 5);
     headlineText.setTypeface(Typeface.SANS_SERIF);
     headlineText.setTextSize(s.applyScale(16));
+    // The width gives the upper limit, by the same rule as the text layout: 4 lines when maxWidth
+    // exceeds 90dp, 5 otherwise.
+    int lineLimit = ad.maxWidth > DisplayUtil.dpToPx(90) ? 4 : 5;
+    // The height can lower that limit. The title gets what the image row, its own bottom margin
+    // (buttonPaddingV) and the button row leave over. The typeface and the text size must be set
+    // before the lines are counted, as both decide the line height.
+    int titleHeight = ad.maxHeight - imageRowHeight - buttonPaddingV - buttonRowHeight;
+    headlineText.setMaxLines(Math.min(lineLimit, countFittingLines(headlineText, titleHeight)));
+    headlineText.setEllipsize(TextUtils.TruncateAt.END);
     headlineText.setTextColor(ad.theme.textColor);
     headlineText.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams headlineTextLP = new LinearLayout.LayoutParams(
@@ -87,7 +105,7 @@
     FrameLayout buttonContent = new FrameLayout(context);
     buttonContent.addView(buttonText, buttonTextLP);
     LinearLayout.LayoutParams buttonContentLP = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, s.applyScalePixels(60));
+        LinearLayout.LayoutParams.MATCH_PARENT, buttonRowHeight);
     buttonContentLP.gravity = Gravity.BOTTOM;
 
     Drawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -114,4 +132,18 @@
 
     return ll;
   }
+
+  /**
+   * Returns how many whole lines of the view's text fit into the given height in pixels, but at
+   * least 1, so that a very short ad still shows the start of its title.
+   */
+  private static int countFittingLines(AdTextView textView, int height) {
+    // A TextView keeps extra room above its first and below its last line, on top of the line
+    // heights themselves.
+    Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+    int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+    // The line height can round to 0 when the ad is scaled down very far.
+    int lineHeight = Math.max(1, textView.getLineHeight());
+    return Math.max(1, (height - fontPadding) / lineHeight);
+  }
 }
